When the app starts, the session restore logic works out a lot about how the previous run ended. It knows whether the last run crashed, whether the saved tabs were thrown away (on request or after two failed loads), and whether restoring them failed part way. Today all of that only goes to the error log. The activity cannot tell the user that tabs were lost or that the app recovered from a crash. After startup, callers should be able to ask what happened to the previous session, so the UI can explain a missing or reset tab set.

Startup goes through initialize. It reads the stored phases of the last two runs into lastPhase and previousPhase and logs a message when lastPhase is not NOT_RUNNING. It then calls checkAndDiscardState, and unless that deletes the state file, it calls loadState. Each of these steps reaches a conclusion that matters to the user: the app crashed last time, the saved tabs were deleted, or the restore blew up and the tab set was replaced by a single fresh tab. None of these conclusions leaves the class. The only outward trace is AppLog.error, and the activity that owns this object cannot read that.

I know the activity creates the manager, calls initialize with the tab manager and the home URL, and later calls requestSave and discardSession. It has no way to follow up after initialize. If discardSession was used, or loading failed twice, the user just sees their tabs gone with no explanation. I want a small set of read-only queries the activity can call once initialize has returned.

I will track the facts with fields, not recompute them later. The reason is that checkAndDiscardState clears the discard_session_at_startup preference and deletes appstate.bin as it goes. Afterwards neither the preference nor the file shows that a discard happened. So the method has to record it when it decides. I add a stateDiscarded flag, set just after deleteFile. I also add discardedAfterFailures, set in the branch that logs "Discarding state because loading state failed twice in a row." That branch and the discardSession request can both be true at once. So the second flag answers a narrower question: did repeated failures cause the discard? It does not claim the discard came from failures alone.

Whether the last run ended uncleanly does not need a new field. lastPhase already holds exactly that, and initialize uses !isNotRunning(this.lastPhase) for its own log message. A getter can apply the same test. The one catch is that lastPhase is null until initialize runs. isNotRunning(null) returns false, so a naive getter would report an unclean exit before startup. I guard it with a null check so it reports false until initialize has read the phase. I also expose getLastPhase directly, so the UI can tell a crash in RUNNING from one during DESERIALIZE or RESTORE_STATE. It returns null before initialize, and the javadoc says so.

The restore failure is recorded in loadState's generic Exception catch, right after the "loadState failed during phase" log. That is the only path that abandons a restore. When the phase was RESTORE_STATE, it also closes tabs down to one and swaps in a fresh tab. I deliberately do not set the flag in the FileNotFoundException branch. The existing comment there says a missing file restores nothing and logs nothing, and that is normal, not an error the user should hear about. The outer Throwable catch rethrows, so initialize never finishes on that path and there is nothing to report.

I considered an alternative: replace the booleans with a single outcome value, a new enum stored once. But the facts are not exclusive. A run can crash, then have its state discarded, and the crash and the discard are both worth telling the user about. Separate yes/no queries match the structure of the code, where each check happens in its own place. They also avoid a new type that other code would need to switch over.

initialize may in principle be called more than once on the same object, so it resets the three flags at the top, next to where it stores context, controller and windowName. Without that, a second call would keep a stale "discarded" answer from the first. The reset happens before checkAndDiscardState and loadState run, so their settings are the ones that stick.

Existing behaviour stays put. The log messages, the deletion of appstate.bin, the preference writes and the phase sequence INITIALIZE, DESERIALIZE, RESTORE_STATE, RUNNING are all unchanged. The only new statements in checkAndDiscardState, initialize and loadState are assignments to the new fields. requestSave, discardSession and initialize keep their signatures, so the activity's current calls compile and behave as before. The header comment gains a sentence about the new queries, and the field javadocs state who sets each flag.

Take an example where the two previous starts died with lastPhase RESTORE_STATE and previousPhase DESERIALIZE. Today initialize logs the unclean-exit message, checkAndDiscardState logs the discard and deletes the file, loadState is skipped, and the caller learns nothing. With the new lines, hadUncleanExit returns true, getLastPhase returns RESTORE_STATE, wasStateDiscarded and wasDiscardedAfterRepeatedFailures both return true, and didRestoreFail returns false because no load was attempted.

A second example: lastPhase is RUNNING, previousPhase is NOT_RUNNING, and appstate.bin reads and applies cleanly. Nothing is discarded, because neither of the two phases is a loading phase and no discard was requested. hadUncleanExit returns true and the other three flags are false. If discardSession had been called in that previous run, wasStateDiscarded would be true while wasDiscardedAfterRepeatedFailures stayed false. The UI could then tell a deliberate reset from a recovery.

Tests should cover each of these. A clean previous run with NOT_RUNNING stored gives hadUncleanExit false. A fresh object before initialize reports false for everything and null for getLastPhase. A discardSession request followed by initialize gives wasStateDiscarded true and the failures flag false. Two loading phases in a row set both discard flags. A corrupt state file that throws during read sets didRestoreFail, while a missing file with the migrated flag set leaves it false. A second initialize on the same object clears the earlier answers.

@@ -6,6 +6,8 @@
  * coalesced: requestSave posts one SaveRunnable on the handler, and that runnable starts a
  * SaveStateTask with a snapshot from TabManager.saveState. The saveRunnable and saveTask fields
  * keep at most one of each pending. stop flushes a pending save and records NOT_RUNNING.
+ * After initialize, callers can ask whether the previous run exited uncleanly, whether the saved
+ * state was discarded instead of restored, and whether restoring it failed.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      */
     private SessionPhase previousPhase;
     /**
+     * Set by checkAndDiscardState when initialize deletes the state file instead of restoring it.
+     */
+    private boolean stateDiscarded;
+    /**
+     * Set by checkAndDiscardState when the last two runs both ended in a loading phase.
+     */
+    private boolean discardedAfterFailures;
+    /**
+     * Set by loadState when reading or applying the state threw; a missing file does not count.
+     */
+    private boolean restoreFailed;
+    /**
      * Non-null while a SaveStateTask is writing; SaveStateTask.onSaveComplete clears it on the
      * main thread.
      */
@@ -82,6 +96,7 @@
         if (isLoadingPhase(this.lastPhase) && isLoadingPhase(this.previousPhase)) {
             AppLog.error("SessionRestore", "Discarding state because loading state failed twice in a row.");
             discard = true;
+            this.discardedAfterFailures = true;
         }
         if (isDiscardSessionAtStartup()) {
             discard = true;
@@ -92,6 +107,8 @@
         // The flag is cleared so that only one startup discards the state.
         setDiscardSessionAtStartup(false);
         this.context.deleteFile("appstate.bin");
+        // The preference and the file are gone now, so the discard is remembered here for callers.
+        this.stateDiscarded = true;
         return true;
     }
 
@@ -99,6 +116,10 @@
         this.context = context;
         this.controller = controller;
         this.windowName = windowName;
+        // Answers from an earlier initialize on this object must not leak into this one.
+        this.stateDiscarded = false;
+        this.discardedAfterFailures = false;
+        this.restoreFailed = false;
         this.prefs = this.context.getSharedPreferences("sessionrestore", Context.MODE_PRIVATE);
         this.lastPhase = loadPhase("phase");
         this.previousPhase = loadPhase("previous_phase");
@@ -152,6 +173,45 @@
     }
 
     /**
+     * Phase stored when the previous run ended, as read by initialize. Null before initialize.
+     */
+    public SessionPhase getLastPhase() {
+        return this.lastPhase;
+    }
+
+    /**
+     * True when the previous run ended without stop, so its stored phase was not NOT_RUNNING.
+     * False before initialize.
+     */
+    public boolean hadUncleanExit() {
+        return this.lastPhase != null && !isNotRunning(this.lastPhase);
+    }
+
+    /**
+     * True when initialize deleted the state file instead of restoring it, either because
+     * discardSession was called or because loading failed in the last two runs.
+     */
+    public boolean wasStateDiscarded() {
+        return this.stateDiscarded;
+    }
+
+    /**
+     * True when the discard was caused by two loading failures in a row, whether or not a
+     * discardSession request was also pending.
+     */
+    public boolean wasDiscardedAfterRepeatedFailures() {
+        return this.discardedAfterFailures;
+    }
+
+    /**
+     * True when restoring the state threw while reading or applying it. A missing state file
+     * does not count.
+     */
+    public boolean didRestoreFail() {
+        return this.restoreFailed;
+    }
+
+    /**
      * Each change is written at once, so a crash leaves the phase it died in readable at the next
      * start.
      */
@@ -270,6 +330,7 @@
             } catch (Exception e) {
                 // The phase in the message shows whether reading the file or applying it failed.
                 AppLog.error("SessionRestore", "loadState failed during phase '" + this.phase + "': " + e.getMessage());
+                this.restoreFailed = true;
                 // A half-restored tab set is replaced by a single fresh tab.
                 if (this.phase == SessionPhase.RESTORE_STATE) {
                     // Tabs are closed from the front until one remains; a fresh tab is then opened
